The basic device report builds every detail in one long run inside a single try block. If any step throws, for example because the SDK context is not ready yet and reading the package name fails, every later detail is lost: brand, model and the turn count never reach the report, even though they do not depend on the failing call. The report should still carry every detail that can be read, leaving out only the ones whose own lookup failed. The keys, their value formats, their order and the final signing of the request must stay as they are today.

Today toJsonObj runs everything in one try block. It puts "mac", then "osversion", "packagename", "screenheight", "screenwidth", "brand", "model" and finally "turn" into the inherited jsObj. A JSONException and a general Exception are both caught and printed, and a finally block hands jsObj to RequestSigner.buildRequestParams. That finally block is the one thing that always happens. The trouble is that the whole run shares one fate: the first throw jumps straight to the catch, and every put after it is skipped.

The most likely throw sits in the middle. The package name comes from AdSdkManager.getInstance().getContext().getPackageName(). If getContext() returns null because the SDK has not been given a context yet, that line throws a NullPointerException. The general catch swallows it. The report then goes out with only "mac" and "osversion". Brand and model come from Build constants that need no context at all, and they are dropped for no reason of their own.

Here is a concrete case. Say the MAC lookup works, the SDK level is 30 and the context is null. Under the present lines jsObj ends up holding mac and osversion "30", and nothing else is added before buildRequestParams runs. Under the new lines the same device yields mac, osversion "30", brand and model. The packagename and screen keys are absent because they depend on the null context. The turn key is probably absent too, since the preference read needs the same context. On a healthy device with every lookup working, both versions put the same eight keys with the same values in the same order.

The fix is to give each detail its own guarded step. Each step reads its value, keeps it in the matching private field where one exists, puts it into jsObj, and catches and prints its own failure the way the file already does with e.printStackTrace(). The fields mac, osversion, packagename, screenheight, screenwidth, brand and model are declared for exactly these details, but the body I replace never assigns them. Filling them as each step succeeds makes them mean what their comments say. toJsonObj then becomes a short sequence of these steps, with the mark helper calls left in their present positions between them.

I could instead wrap each put inline in toJsonObj with its own try and catch. That turns one method into eight near-identical blocks and buries the order of the report. I also considered building the values first and putting them all at the end, but then one bad value still decides the fate of the rest. Small private methods named after what they collect keep toJsonObj readable as the list of report contents. They also keep each failure local.

Some details belong together. Screen height and width share the same context and the same utility, and today a failure of the height already skips the width, so I keep them in one step. Brand and model are both plain Build fields, and putting a string under a fixed key does not throw, so one step for both is enough. The turn count gets its own step because it reads stored preferences, which can fail independently of the screen lookup.

The finally block stays, with buildRequestParams in it, so signing still happens even if something outside the guarded steps throws, such as an Error. The method-level catch blocks go away. Every step now catches its own exceptions, so nothing in the try can escape as an Exception anymore. Once those catches go, and the steps catch plain Exception, nothing in the class names JSONException, so its import goes as well. JSONException is a subclass of Exception, so a failing put is still caught, only now inside its step.

The comments move with the code they describe. The note that the SDK level is sent as a string, with API 30 becoming "30", moves into the OS version step. The screen step says that height and width are stringified the same way. The remark that turn comes from the qfq_turn preference and defaults to 0 moves into the turn step. The 回合数 marker stays next to the turn call in toJsonObj. The file header needs one sentence changed. It still says jsObj goes to buildRequestParams whether or not a step failed, and that stays true. It should also say that a failing step now leaves out only its own keys.

Nothing a caller relies on changes shape. toJsonObj keeps its signature and returns the same jsObj instance. The keys and the string formatting of osversion, screenheight and screenwidth are untouched, so whatever the server expects still arrives in the same form. The mark helpers stay public and unchanged, and toJsonObj still ignores their results. The only difference a consumer can notice is that a partially failing collection now produces more keys than before, never fewer.

One edge case needs care. A step can fail after its field is set but before the put, in principle. For the screen step, a width failure after a successful height leaves screenheight in jsObj and the width absent, which matches the present behaviour for that pair. For brand and model, a put on a string cannot realistically throw. If Build.MODEL were ever null, JSONObject.put with a null value removes the key instead of throwing, and the present code behaves the same way.

A test should pin down the case where the SDK context is null. The resulting object must still contain "brand" and "model", and possibly "mac" and "osversion", while lacking "packagename" and the screen keys. buildRequestParams must still have been invoked with that object. A second test should check that with every lookup working, the eight keys hold the same values as before, so the report is unchanged in the common case.

@@ -1,13 +1,14 @@
 /*
  * Builds a report of basic device and app details: MAC address, SDK level, package name, screen
- * size, manufacturer, model and the stored turn count. toJsonObj writes these into the inherited
- * jsObj. It then passes jsObj to RequestSigner.buildRequestParams whether or not a step failed.
+ * size, manufacturer, model and the stored turn count. toJsonObj collects each detail in its own
+ * step, so a step that fails only leaves out its own keys and the remaining details are still
+ * written into the inherited jsObj. It then passes jsObj to RequestSigner.buildRequestParams
+ * whether or not a step failed.
  */
 package app.report;
 
 import android.os.Build;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.adsdk.AdSdkManager;
@@ -70,32 +71,83 @@
         return 0.5685733f;
     }
 
+    private void collectMac() {
+        try {
+            mac = com.blankj.utilcode.util.DeviceUtils.getMacAddress();
+            jsObj.put("mac", mac);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectOsVersion() {
+        try {
+            // The SDK level is sent as a string, e.g. API 30 becomes "30".
+            osversion = "" + Build.VERSION.SDK_INT;
+            jsObj.put("osversion", osversion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectPackageName() {
+        try {
+            packagename = AdSdkManager.getInstance().getContext().getPackageName();
+            jsObj.put("packagename", packagename);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", com.blankj.utilcode.util.DeviceUtils.getMacAddress());
+            collectMac();
             markSeedValue(0.46234755884733914, -1394507506, 329383465121981828L, 0.38253546f);
-            // The SDK level is sent as a string, e.g. API 30 becomes "30"; screen height and width
-            // are turned into strings the same way.
-            jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", "" + ScreenUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            jsObj.put("screenwidth", "" + ScreenUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
+            collectOsVersion();
+            collectPackageName();
+            collectScreenSize();
             markCheckValue(7086940256029892718L, 6464155009955990977L, "tvoubeswdk", 1229990894);
-            jsObj.put("brand", Build.MANUFACTURER);
-            jsObj.put("model", Build.MODEL);
-            // turn is read from the qfq_turn preference and is 0 when nothing is stored.
+            collectBrandAndModel();
             markSeedValue(0.1648172186069473, 1865777695, 5963952476440788530L, 0.12243736f);
             // 回合数
-            jsObj.put("turn", PrefsUtils.getIntPref(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+            collectTurn();
             markBornValue();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             RequestSigner.buildRequestParams(jsObj);
         }
         return jsObj;
     }
+
+    private void collectScreenSize() {
+        try {
+            // Screen height and width are sent as strings the same way as the SDK level.
+            screenheight = "" + ScreenUtils.getScreenHeight(AdSdkManager.getInstance().getContext());
+            jsObj.put("screenheight", screenheight);
+            screenwidth = "" + ScreenUtils.getScreenWidth(AdSdkManager.getInstance().getContext());
+            jsObj.put("screenwidth", screenwidth);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectBrandAndModel() {
+        try {
+            brand = Build.MANUFACTURER;
+            jsObj.put("brand", brand);
+            model = Build.MODEL;
+            jsObj.put("model", model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectTurn() {
+        try {
+            // turn is read from the qfq_turn preference and is 0 when nothing is stored.
+            jsObj.put("turn", PrefsUtils.getIntPref(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
